The start-time and end-time adjustments for a DVR stream each carry their own copy of the rule that picks the video or audio track to snap to, and only one copy explains it. If one changes without the other, a playlist's two ends could snap to different tracks. The rule should be stated once and shared, with identical results for every store.

Both determineDvrStartTime and determineDvrEndTime begin by returning the requested time untouched when the store is null. Each then sets trackType to 9 and lowers it to 8 only if the store has no video but does have audio. The start version hands that type to the three-argument determineDvrStartTime, while the end version passes it straight to getClosestStartTime. The condition is the same in both, but the comments saying what 9 and 8 mean, and what happens to a store with neither track, sit only in the start version. Nothing ties the two copies together, so the agreement between the two ends of a playlist rests on someone remembering to update both.

I want the choice to live in one small private method that takes the store and returns the track type, with the explanation attached to it. Having the end-time method call the start-time method would not work, because the two do different things once the track is known. Passing a track type in from outside would only push the same decision onto the callers and change protected signatures. DvrPlayerAdapterSanJose and DvrPlayerAdapterSmoothStreaming extend this class, so I keep both signatures as they are. The new method needs no adapter state, so it can be static, and making it private keeps it from becoming one more thing subclasses can depend on.

The case to be careful with is a store that has neither video nor audio. Today it yields 9, not 8, because the switch to audio needs hasAudio to be true. Testing only for the absence of video would be shorter but would quietly send such a store to the audio track, so I keep the full condition in the same order. hasAudio is then still asked only when hasVideo is false. The null checks stay in the two time methods, since the shared method calls the store directly and each caller has its own value to return for a null store.

Take an audio-only store and an end time of 7000. The present lines start at 9, drop to 8 and call getClosestStartTime(8, 7000); the new lines get 8 from the shared method and make the same call. For a store with both tracks and a start time of 4000, trackType stays 9 and the three-argument method receives 9 and 4000, before and after. With neither track, both versions pass 9.

A test should pin the track type that reaches the store lookup for all four combinations of video and audio, once through the start method and once through the end method, and check that a null store returns the requested time. Other code that picks a track may well want a different answer when neither is present, so I leave any such place alone; folding it in would have to be checked separately and could change results.

@@ -185,14 +185,7 @@
 	{
 		if (dvrStreamStore == null)
 			return startTime;
-		// 9: video track, 8: audio track
-		int trackType = 9;
-		// Video stays the track unless the store has audio only; a store with neither still passes
-		// 9 on to the store lookup.
-		if (!dvrStreamStore.hasVideo() && dvrStreamStore.hasAudio())
-			trackType = 8;
-		
-		return determineDvrStartTime(trackType, startTime, dvrStreamStore);
+		return determineDvrStartTime(selectSnapTrackType(dvrStreamStore), startTime, dvrStreamStore);
 	}
 	
 	/**
@@ -205,11 +198,21 @@
 		if (dvrStreamStore == null)
 			return endTime;
 		
-		int trackType = 9;
+		return dvrStreamStore.getClosestStartTime(selectSnapTrackType(dvrStreamStore), endTime);
+	}
+	
+	/**
+	 * Chooses the track that start and end times are snapped to: 9 for video, 8 for audio. Video
+	 * stays the track unless the store has audio only; a store with neither still gives 9.
+	 * @param dvrStreamStore The IDvrStreamStore to examine, must be non-null.
+	 * @return The track type to use for the closest start time lookup.
+	 */
+	private static int selectSnapTrackType(IDvrStreamStore dvrStreamStore)
+	{
 		if (!dvrStreamStore.hasVideo() && dvrStreamStore.hasAudio())
-			trackType = 8;
-		
-		return dvrStreamStore.getClosestStartTime(trackType, endTime);
+			return 8;
+		
+		return 9;
 	}
 	
 	/**
